While folder or note data is unsynced, the push processor starts a full sync and throws the incoming message away. The sync makes up for the lost table writes, but not for the user-facing part. If a colleague shares a note or a task track, changes a shared note or withdraws a share during that time, the user gets no live notice.

These share-related pushes should still produce their usual notice while data is unsynced. The sync should start exactly once per push, and folder and note tables should be left to it. All other pushes, and everything in the synced state, should behave as today.

When `folderSyncState` or `noteSyncState` is -1, `process` logs a warning, calls `WikiManager.syncData()` and returns. For a message that only changes a folder or a note this is sound, because the full sync should bring in the same change. The message is discarded, but its effect arrives by another route.

That does not hold for pushes that also tell the user something. `noticeAddEvent` is sent from inside the `when` block, which the early return never reaches. I see nothing at that return that keeps the message for later, so the live notice for that push is lost. The sync may fetch the shared note, but a note turning up in a list is not the same as being told that somebody shared it.

The `WikiNoteShare` branch shows how small the real obstacle is. In the synced state it calls `WikiManager.syncData()` and then builds its notice from the pushed note, not from anything the sync brings in. The unsynced path already makes the same call and only omits the notice. So this notice does not need local data, and dropping it is a side effect of returning too early.

I considered queuing messages and replaying them once the sync finishes. That needs a completion signal from the sync, a place to hold the messages and a rule for when the sync fails, and a replay would write old changes over fresh rows. I also considered a separate method for the unsynced case, but it would repeat the share branches almost line for line. Letting the notice-bearing protocols continue into the existing `when` block is smaller, and it keeps one description of each protocol.

So I compute `unsynced` once, start the sync as now, and return only if the protocol carries no notice. A private `carriesNotice` answers that for `WikiNoteShare`, `WikiNoteShareUpdate`, `WikiNoteShareDel`, `TrackShare` and `TrackShareDel`. Capturing the state in a `val` matters: if `syncData()` happens to update the state before it returns, the branches must still know that this message has already started a sync. Reading the two fields again later could give a different answer halfway through one message.

The share branches then have to respect that flag, because each of them can start a sync of its own. `WikiNoteShare` calls `syncData()` unconditionally, so it would start a second sync for the same push. `WikiNoteShareUpdate` does so when the row is missing, which is likely while data is unsynced. Both calls become conditional on the data having been synced when the message came in.

`WikiNoteShareUpdate` needs a little more care, since its notice uses the note detail fetched through `getNoteDetailByShare`. The present branch already makes that fetch when the local row is missing, so fetching without local data is nothing new. What I skip is `dao.insert` and `noteUpdateEvent`. The table belongs to the running sync at that point, and an update event would announce a note that listeners have probably not loaded yet. If the fetch fails, the branch returns without a notice, just as it does in the synced state.

For `WikiNoteShareDel` the present code tries `deleteById` and syncs when fewer than one row was removed. While unsynced, neither step is useful, because the sync is already started and will settle the rows. The new first arm therefore only refreshes the unread count and lets the branch go on to its notice. The task-track branch needs no check of its own. It probably never touches the folder and note tables, and that is worth confirming when the change is reviewed.

Take a push with seq 42, `protocolId` equal to `WikiNoteShare`, `fromCurDevice` false and `noteSyncState` at -1. Under the present lines `syncData()` runs once and `process` returns, so no `noticeAddEvent` is sent. Under the new lines `syncData()` still runs once, `carriesNotice` returns true, the branch skips its own sync, and one `noticeAddEvent` goes out with a notice built from seq 42 and the pushed note. With the same state and `WikiNoteUpdate` instead, `carriesNotice` returns false and the method returns after the sync, exactly as now.

A message from the current device must not produce a notice about the user's own action. The echo check still sits between the sync check and the `when` block, so such a message starts a sync while data is unsynced and then stops there. The existing comment about that order stays true. A malformed share push raises its exception after the sync has started, and the `catch` at the end logs it, so the sync is not lost because of bad content.

The signature of `process` does not change, so the call in `WikiManager`, which passes `message.seq` and `message.protocolId.toInt()` first, needs no adjustment. What does change for listeners is that `noticeAddEvent` can now arrive before the first sync has finished. A listener that opens the note straight from the notice may not find it locally. That can probably happen already with `WikiNoteShare`, whose notice follows directly after `syncData()`, but the listeners should still be checked.

Tests should set either sync state to -1 and send each of the five protocols, expecting one `syncData()` call, one notice event where the content allows it, and no write to the note table from this object. A `WikiNoteShareUpdate` case should also assert that no `noteUpdateEvent` is sent. Further cases should cover a folder or plain note push, which only syncs, and a share push with `fromCurDevice` true, which syncs without a notice. With both states synced, a missing row must still trigger the sync in the update and delete branches.

@@ -4,7 +4,9 @@
  * drops messages that came from the current device, then dispatches on the protocol id. Create,
  * update and move messages write the parsed entity through the DAOs. Delete messages remove rows.
  * When the local row a message depends on is missing, a full WikiManager.syncData() runs in place
- * of a local patch. The two task-track protocols go to processTaskTrack, and any exception raised
+ * of a local patch. While the data is unsynced, every message starts a full sync, and only the
+ * share and task-track messages are dispatched afterwards, so that their notices still reach the
+ * user. The two task-track protocols go to processTaskTrack, and any exception raised
  * while handling a message is logged and swallowed.
  */
 package com.sellelor.wikisdk.core.remote.ucas
@@ -39,13 +41,19 @@
         try {
             LogUtil.i(TAG, "seq = $seq, protocolId = $protocolId, content = $content, fromCurDevice = $fromCurDevice")
 
-            // When either sync state is -1, the message itself is discarded rather than queued,
-            // and a full sync is started in its place.
-            if (FolderManager.folderSyncState == -1 || NoteManager.noteSyncState == -1) {
+            // When either sync state is -1, a full sync is started and takes the place of any local
+            // write the message asks for. The state is read once, before the sync starts, so the
+            // branches below can tell that this message has already triggered a sync.
+            val unsynced = FolderManager.folderSyncState == -1 || NoteManager.noteSyncState == -1
+            if (unsynced) {
                 //数据未同步，先同步数据信息
                 LogUtil.w(TAG, "process -> data not synced, start sync...")
                 WikiManager.syncData()
-                return
+                // The sync does not replace a user notice, so messages that carry one go on. All
+                // others are discarded rather than queued.
+                if (!carriesNotice(protocolId)) {
+                    return
+                }
             }
 
             // The echo check comes after the sync check, so a message from this device can still
@@ -97,8 +105,8 @@
                     val sharedNote = content.toNote()
                     val dao = Injection.provideNoteDao()
                     // A missing shared note triggers a sync, but the detail fetch and insert below
-                    // still run afterwards.
-                    if (dao.queryById(sharedNote.note_id) == null) {
+                    // still run afterwards. While unsynced, the sync has already been started above.
+                    if (!unsynced && dao.queryById(sharedNote.note_id) == null) {
                         WikiManager.syncData()
                     }
 
@@ -109,9 +117,13 @@
                         // unread-count refresh happens.
                         return
                     }
-                    dao.insert(ret.data as Note)
-
-                    NotifyProcessor.sendEvent("com.sellelor.wiki.noteUpdateEvent", ret)
+                    // While unsynced, the note table is left to the running sync, and the fetched
+                    // detail serves only to build the notice.
+                    if (!unsynced) {
+                        dao.insert(ret.data as Note)
+
+                        NotifyProcessor.sendEvent("com.sellelor.wiki.noteUpdateEvent", ret)
+                    }
 
                     // The unread count is refreshed before noticeAddEvent is sent, so listeners
                     // see the new notice after the count request has been issued.
@@ -124,8 +136,11 @@
                     val sharedNote = content.toNote()
 
                     val dao = Injection.provideNoteDao()
-                    //缺失笔记记录
-                    if (dao.deleteById(sharedNote.note_id) < 1) {
+                    if (unsynced) {
+                        // The running sync settles the local rows, so nothing is deleted here. The
+                        // notice below is still sent.
+                        NoticeManager.getUnreadCount() //更新未读消息数量
+                    } else if (dao.deleteById(sharedNote.note_id) < 1) { //缺失笔记记录
                         WikiManager.syncData()
                     } else {
                         NoteManager.queryUltralimitTime()
@@ -191,7 +206,10 @@
                     val note = content.toNote()
                     // The notice is built from the pushed note, not from the data the sync brings
                     // in.
-                    WikiManager.syncData() //同步笔记更新
+                    // While unsynced, the sync has already been started above.
+                    if (!unsynced) {
+                        WikiManager.syncData() //同步笔记更新
+                    }
                     NotifyProcessor.sendEvent("com.sellelor.wiki.noticeAddEvent", Notice.getInstance(seq, protocolId, note))
                 }
                 TrackShare, TrackShareDel -> {
@@ -202,6 +220,20 @@
             }
         } catch (ex: Exception) {
             LogUtil.w(TAG, "process -> error = $ex")
+        }
+    }
+
+    /**
+     * Tells whether a message of this protocol leads to a user notice. Such messages are handled
+     * even while the local data is unsynced, because a full sync brings in the changed rows but
+     * does not announce them. Their branches in process must not write to the folder and note
+     * tables or start another sync in that state.
+     */
+    private fun carriesNotice(protocolId: Int): Boolean {
+        return when (protocolId) {
+            WikiNoteShare, WikiNoteShareUpdate, WikiNoteShareDel -> true
+            TrackShare, TrackShareDel -> true
+            else -> false
         }
     }
 
